On the chat history search screen, emptying the search box after a search leaves the list filtered by the old keyword. The box is blank, yet only the old matches appear until the search button is pressed again. Emptying the box should bring back the whole conversation at its newest messages. Typing without submitting should still not filter, and submitted searches should behave as they do now.

The list only changes its filter when the search button is clicked. That handler works out a keyword from searchEt, stores it in searchEtContent and hands it to adapter.refreshForSearch. The text watcher takes no part in this: when the text becomes empty it just hides cleanIv. So the box and the list can disagree, with an empty box above a list that still answers the previous keyword.

Take a user who submits " cat ". The handler trims it and the adapter gets "cat". Now the box is emptied. Under the present lines cleanIv goes away, searchEtContent still holds "cat" and the adapter is told nothing. Under the new lines the same event sees that "cat" is still in force, sets searchEtContent to "", calls refreshForSearch with "" and schedules the jump to the last row. With 25 messages that is index 24, as goToListViewBottom already describes.

I hook this into onTextChanged rather than into the clear button's own click, because deleting the word with the keyboard leaves exactly the same mismatch. The button probably empties the box through setText, which fires the same callback, so one hook should serve both. To drop the filter I reuse refreshForSearch with an empty keyword instead of a plain refresh. The search button already sends an empty keyword for blank input, so this is a call the adapter has to handle today; it probably shows every message then, and that is worth confirming in the adapter. A plain refresh might keep a keyword the adapter remembers.

The restore must do nothing when no keyword is in force. Otherwise typing "c" and deleting it, without ever searching, would reload the list and throw the reader to the bottom. Checking searchEtContent first covers that, and it also keeps the watcher away from the adapter before any search has been submitted. Whitespace is a separate case: "  " is not empty text, so the watcher leaves the filter alone, and pressing search with it still submits "" as now. That button press does not gain the jump to the bottom, since only emptying the box is meant to change. The 300 ms delay in goToListViewBottom could overlap with a very quick new search, but the worst result is that the last match gets selected.

Both paths now set the keyword and filter the list, so I put that pair in one small method. The click handler's two emptiness checks collapse into a single trim, because trimming "" or "  " gives "" anyway and " cat " still gives "cat". A test should pin down that emptying the box after submitting "cat" passes "" to the adapter once, that emptying it with nothing submitted passes nothing, and that typing alone never filters. The screens that open this one do so by its class through an Intent, and nothing in that contract moves.

@@ -150,6 +150,8 @@
 					cleanIv.setVisibility(View.VISIBLE);
 				}else{
 					cleanIv.setVisibility(View.GONE);
+					// Covers both the clear button and deleting the text by hand.
+					clearSearch();
 				}
 			}
 			@Override
@@ -165,14 +167,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed check rejects whitespace-only input, so "  " gives an empty keyword
+				// Trimming makes whitespace-only input an empty keyword, so "  " submits ""
 				// while " cat " searches for "cat".
-				if(!TextUtils.isEmpty(searchEt.getText().toString()) && !TextUtils.isEmpty(searchEt.getText().toString().trim())){
-					searchEtContent = searchEt.getText().toString().trim();
-				}else{
-					searchEtContent = "";
-				}
-				adapter.refreshForSearch(searchEtContent);
+				applySearch(searchEt.getText().toString().trim());
 			}
 		});
 		
@@ -224,6 +221,26 @@
 				memberMap.put(g.getPersonId(), g);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the keyword as the one in force and filters the list by it.
+	 */
+	private void applySearch(String keyword) {
+		searchEtContent = keyword;
+		adapter.refreshForSearch(searchEtContent);
+	}
+
+	/**
+	 * Returns to the whole conversation, at its newest messages, once the input is emptied. With
+	 * no keyword in force the list and its scroll position are left alone.
+	 */
+	private void clearSearch() {
+		if (TextUtils.isEmpty(searchEtContent)) {
+			return;
+		}
+		applySearch("");
+		goToListViewBottom();
 	}
 
 	private void goToListViewBottom() {
